When one of the list checks in the expenses test fails, the report says almost nothing. A missing expense gives an assertion error with no text, and an expense that should be hidden gives only the object that was found. The same names are checked at several steps, so a reader has to go from line numbers back to the scenario. Each failed list check should say which step it belongs to, which activity was on screen, and what should or should not have been there. A missing row must not be confused with a missing store label. Nothing currently checked may be dropped.

The list checks all have the same shape: look up a text under the root of the current activity, then pass the result straight to assertNotNull or assertNull. None of them passes a message. For a lookup that finds nothing, assertNotNull raises an AssertionError whose message is null. For a lookup that finds something it should not, assertNull reports only "expected null, but was:" and the string form of the object. Neither names the expense that was looked for or the state the list was supposed to be in.

That matters here because one method walks through several list states and keeps asking about the same few names. "Rent" is expected after returning to the list, again with the date filter on today, again inside Office, and once more as the row that carries the store label. If it disappears, the line number is the only clue to which of those states broke, and the reader then has to work through the chained clicks above it. The activity is worth reporting too: when a click lands on the wrong screen, a missing expense is only the symptom, and the class name points at the cause.

The last check has an extra problem. It nests two lookups, so when the Rent row is absent the outer find receives null as the place to search. What happens then depends on how find treats null, which I would still have to check; it is probably either a NullPointerException or another empty result. In neither case does the report say that the row, not the label, is missing. I want the row asserted on its own first, so the label assertion is only reached once there is a row to search.

I could put a string literal into each existing assertion, but then every line would repeat the lookup, the quoting and the activity name, and the wording would soon drift apart. Two small private helpers, assertListed and assertNotListed, keep the lookup and the wording together and leave each call reading as step, screen, text. A third helper, at, builds the shared opening of the message, because the store label assertion needs the same opening but searches inside a row and so does not fit the other two. I keep all three in this class, since their phrasing belongs to these list steps and not to the shared start-up code.

Take the date filter step with "Old rent" still on screen. Under the present lines the failure reads "expected null, but was:" followed by the found object. Under the new lines it begins "With the date filter on today (", then the simple class name of the activity, then "): "Old rent" should not be listed", and JUnit still appends its own "expected null, but was:" part, so the object is not lost.

Now take Taxi missing after the click on Travel. At present that is an AssertionError without any text. Afterwards it reads "Inside Travel (", the activity's class name, and "): "Taxi" should be listed". The click on Travel still happens exactly once, because its result is passed to the helper as an argument and only the helper's parameter is used after that.

The message is built before the assertion runs, even when the check passes. That costs one short string per check, which is nothing beside driving activities. The helpers take the lookup result directly as an assertion argument, so they need no declared type for it and no new import. Looking up the Rent row twice in the final step is also harmless, as no click comes between the two lookups.

What the test pins down has to stay as strict as it is: every name that is required or forbidden today remains so, at the same step and in the same order, and the store label is still searched inside Rent's row and not across the whole screen. The only added assertion is that the Rent row exists once all stores are chosen, which the nested lookup already relies on. To see the new messages for myself, I would temporarily expect a wrong name at one step of each kind and read the failure.

@@ -71,8 +71,8 @@
         // The old expense was saved outside the UI, so the list is read only after returning to
         // it.
         current = host.returnTo(list);
-        assertNotNull(StartApp.find(StartApp.root(current), "Rent"));
-        assertNotNull(StartApp.find(StartApp.root(current), "Old rent"));
+        assertListed("After returning to the list", current, "Rent");
+        assertListed("After returning to the list", current, "Old rent");
 
         // The date filter opens on today for both ends.
         current = host.click(current, "Filter");
@@ -80,8 +80,8 @@
         // Accepting the date filter unchanged keeps today for both ends, so the expense from forty
         // days back drops out.
         current = host.click(current, "OK");
-        assertNotNull(StartApp.find(StartApp.root(current), "Rent"));
-        assertNull(StartApp.find(StartApp.root(current), "Old rent"));
+        assertListed("With the date filter on today", current, "Rent");
+        assertNotListed("With the date filter on today", current, "Old rent");
 
         // By category with the date filter on, each category lists its own expense (ExpensesTable.getExpensesByCategoryListSql).
         current = host.click(host.click(host.click(host.click(current, "Styles"), "Filter"), "Date"), "OK");
@@ -90,14 +90,34 @@
         current = host.click(host.click(host.click(host.click(current, "Add"), "Expense name=Taxi"), "Office"), "Add");
         current = host.click(host.click(host.click(current, "=Travel"), "OK"), "Travel");
         current = host.click(host.click(current, "Save"), "Office");
-        assertNotNull(StartApp.find(StartApp.root(current), "Rent"));
+        assertListed("Inside Office", current, "Rent");
         // Inside Office, only Rent is listed.
-        assertNull(StartApp.find(StartApp.root(current), "Taxi"));
-        assertNotNull(StartApp.find(StartApp.root(host.click(current, "Travel")), "Taxi"));
+        assertNotListed("Inside Office", current, "Taxi");
+        assertListed("Inside Travel", host.click(current, "Travel"), "Taxi");
 
         // With all stores chosen in the drawer, a row's store label names the expense's store.
         current = host.click(host.click(host.click(current, "Styles"), "Main store"), "All stores");
+        // The row is checked first, so a missing row is not taken for a missing store label.
+        assertListed("With all stores chosen", current, "Rent");
         // The store label is searched inside Rent's row view, not the whole screen.
-        assertNotNull(StartApp.find(StartApp.find(StartApp.root(current), "Rent"), "Main store"));
+        assertNotNull(at("With all stores chosen", current) + "the row of \"Rent\" should name \"Main store\"",
+                StartApp.find(StartApp.find(StartApp.root(current), "Rent"), "Main store"));
+    }
+
+    /** Checks that the text is on the screen; a failure names the step, the activity and the text. */
+    private static void assertListed(String step, Activity screen, String text) {
+        assertNotNull(at(step, screen) + "\"" + text + "\" should be listed",
+                StartApp.find(StartApp.root(screen), text));
+    }
+
+    /** Checks that the text is not on the screen; a failure names the step, the activity and the text. */
+    private static void assertNotListed(String step, Activity screen, String text) {
+        assertNull(at(step, screen) + "\"" + text + "\" should not be listed",
+                StartApp.find(StartApp.root(screen), text));
+    }
+
+    /** The opening of a failure message: the step of the scenario and the activity it was checked on. */
+    private static String at(String step, Activity screen) {
+        return step + " (" + screen.getClass().getSimpleName() + "): ";
     }
 }
